The date helpers each build their own formatter inline. Three of them repeat the same "use this locale, or the default one when it is null" fallback around a SimpleDateFormat or DateFormat constructor. The JSON parser builds its formatter a fourth way. A new helper added next to these would have to copy the fallback again, and could easily miss it. I want formatter creation to happen in one place inside the date helpers. Every existing method must return exactly what it returns today, with the same null handling and exceptions, so callers notice nothing.

Today the date utility class builds a formatter in four places. `datePickerDateString` builds `new SimpleDateFormat(pattern, localeOrDefault(LocaleUtils.getAppLocale()))`. `ParseJSONDate` builds `new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US)`. `getFormattedDateStringFromCalendar` builds `new SimpleDateFormat(pattern, localeOrDefault(locale))`. `getDeviceLocaleFormattedDateString` builds `DateFormat.getDateInstance(style, localeOrDefault(locale))`. The locale fallback sits in `localeOrDefault`, but every caller has to remember to wrap its locale in it. The pattern-based constructor call is written out three times. That is the duplication worth removing. The risk is not a bug today but the next helper that calls `new SimpleDateFormat(pattern, locale)` directly and crashes on a null locale.

I plan to add two private factories beside `localeOrDefault`. `patternFormat(String, Locale)` returns a `SimpleDateFormat` for an explicit pattern. `styleFormat(int, Locale)` returns a date-style `DateFormat`. Both route the locale through `localeOrDefault`. The four public methods then ask a factory for their formatter and only call `format` or `parse` on it. After that, `localeOrDefault` is only used inside the two factories, which is where the fallback rule belongs.

The code suggests another way: one private `format(pattern, locale, date)` helper that also applies the null-date check. I avoid it because it changes behaviour in subtle ways. `datePickerDateString` returns null for a null date before it ever calls `LocaleUtils.getAppLocale()` or compiles the pattern. If the null check moves into a helper that receives the locale as an argument, the app locale lookup and pattern compilation would run even for null dates. A bad pattern would then throw where it used to return null. For the same reason I keep the early return in `datePickerDateString` as it stands.

Evaluation order matters in `getFormattedDateStringFromCalendar` too. Today the `SimpleDateFormat` is constructed first and `calendar.getTime()` is evaluated afterwards as the argument to `format`. With `patternFormat(pattern, locale).format(calendar.getTime())` the order stays the same. A bad pattern still throws `IllegalArgumentException` before a null calendar would throw `NullPointerException`. The same holds for the style-based method. A helper that took the `Date` as a third argument would swap these two failures, so I keep the factories returning formatters.

I am deliberately not caching formatters in fields. `SimpleDateFormat` is not thread-safe. The app locale can also change at runtime, so `datePickerDateString` must keep looking it up on every call. Each factory call still creates a fresh instance, exactly as the inline constructors do now.

`ParseJSONDate` goes through `patternFormat(JSON_DATE_PATTERN, Locale.US)`. Since `Locale.US` is never null, `localeOrDefault` hands it back unchanged, and parsing stays pinned to the US locale whatever the device locale is. The return type of `patternFormat` is `SimpleDateFormat` rather than `DateFormat`, to keep the exact concrete type the old code used. `parse(String)` still throws `ParseException`, so the existing catch that returns null keeps working. The leniency of parsing is unchanged as well.

Some examples. `ParseJSONDate("2024-03-01T08:30:00.123+01:00")` gives a `Date` for 1 March 2024 08:30:00 local time both before and after, because `parse(String)` stops after the seconds and ignores the trailing fraction and zone. `ParseJSONDate("")` and `ParseJSONDate(null)` still return null from the early guard. `datePickerDateString(null, "HH:mm")` returns null without touching the locale, and a date at 08:30 with "HH:mm" still gives "08:30". Contact book posts and comment views parse their timestamps through `ParseJSONDate`, and the message list formats post times through `datePickerDateString`, so those results stay identical.

A test should pin down the null-date short circuit of `datePickerDateString`. It should check that `getFormattedDateStringFromCalendar` with a null locale formats in `Locale.getDefault()`. It should check that `getDeviceLocaleFormattedDateString(DateFormat.MEDIUM, null, cal)` matches `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It should also check that a JSON string with trailing zone text still parses to the second. No public names, signatures or comments change meaning, so the existing Javadoc stays accurate and only the new private factories get short comments.

@@ -33,7 +33,7 @@
             if (date == null) {
                 return null;
             }
-            return new SimpleDateFormat(pattern, localeOrDefault(LocaleUtils.getAppLocale())).format(date);
+            return patternFormat(pattern, LocaleUtils.getAppLocale()).format(date);
         }
 
         /**
@@ -45,7 +45,7 @@
                 return null;
             }
             try {
-                return new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US).parse(value);
+                return patternFormat(JSON_DATE_PATTERN, Locale.US).parse(value);
             } catch (ParseException e) {
                 return null;
             }
@@ -65,14 +65,28 @@
          * Formats the calendar's time with the pattern in the locale.
          */
         public static String getFormattedDateStringFromCalendar(String pattern, Locale locale, Calendar calendar) {
-            return new SimpleDateFormat(pattern, localeOrDefault(locale)).format(calendar.getTime());
+            return patternFormat(pattern, locale).format(calendar.getTime());
         }
 
         /**
          * Formats the calendar's date in the locale's own style (e.g. {@link DateFormat#MEDIUM}).
          */
         public static String getDeviceLocaleFormattedDateString(int style, Locale locale, Calendar calendar) {
-            return DateFormat.getDateInstance(style, localeOrDefault(locale)).format(calendar.getTime());
+            return styleFormat(style, locale).format(calendar.getTime());
+        }
+
+        /**
+         * A new formatter for the explicit pattern, in the locale or the default locale when none is given.
+         */
+        private static SimpleDateFormat patternFormat(String pattern, Locale locale) {
+            return new SimpleDateFormat(pattern, localeOrDefault(locale));
+        }
+
+        /**
+         * A new date formatter in the locale's own style, in the locale or the default locale when none is given.
+         */
+        private static DateFormat styleFormat(int style, Locale locale) {
+            return DateFormat.getDateInstance(style, localeOrDefault(locale));
         }
 
         private static Locale localeOrDefault(Locale locale) {
